The UID generator accepts any value it is given for uuid, type and nickname. A parameter that is present but blank, such as `uuid=` or a header made only of spaces, counts as supplied. It then ends up in the generated UID instead of triggering the header fallback or the missing-parameters error.

A value with a line break inside it also breaks the reply. The reply is line based, with the status on one line and the UID on the next.

Wanted behaviour:
- Surrounding whitespace is trimmed from all three values.
- A value that is blank after trimming is treated as absent.
- A value that still contains a line break is refused, in the same way a missing parameter is.

Today the servlet reads `uuid`, `type` and `nickname` with `getParameter`. It falls back to `getHeader` for all three only when one of them is `null`. A second `null` check then aborts with "missing parameters" on stderr and writes no reply. Every non-null value is accepted verbatim. It goes into `PortalUID.getPortalUID` or `addParameter("Nickname", …)` and from there into the text written after the `0` status line.

That leaves two gaps, both about the input rather than about the servlet's wiring.

The first gap is blank values. A query string like `uuid=&type=Document&nickname=n1` gives `aParam1` the empty string. The check compares only with `null`, so this passes. The header fallback is skipped even when the caller also sent proper headers, and a UID with an empty uuid is generated and returned with status 0. The same happens with a value made only of spaces. Surrounding whitespace is also copied into the UID, so `" ABC "` and `"ABC"` produce different UIDs for what is clearly the same object.

The second gap is line breaks. The reply is "status, newline, UID, newline", and the reader probably splits it on lines. If a value carries an embedded `\n` or `\r`, the UID text probably spans more than one line. That depends on how `PortalUID.toString` renders its fields, which I would still want to check, but nothing here escapes them. The reader would then take only the first fragment as the UID.

I want one normalisation step applied at each point where a value enters: the three `getParameter` calls and the three `getHeader` calls. It trims the value and maps an empty result to `null`. Because it maps blank to `null`, both existing `null` checks keep their meaning unchanged. A blank query parameter now triggers the header fallback. A blank header, after that fallback, ends in the existing "missing parameters" error.

The alternative would be to add `length()==0` tests to both `if` conditions. That doubles the conditions, and trimming would still have to happen somewhere. Doing it at the source keeps the rule in one small private helper. The fallback comment needs rewording: "missing" now includes "blank", and the all-or-nothing rule is unchanged, so parameters and headers are still never mixed.

The line-break check comes after the missing-parameters check and before the output stream is fetched. That way a refused request never touches the response, just as in the missing case. It logs its own stderr message and returns without writing. I considered replacing or escaping the break characters instead. That would silently invent a uuid or type the caller never asked for, so refusing is the honest choice.

Because `String.trim()` strips all characters up to and including space, leading and trailing CR and LF are already removed by normalisation. For example, a header value ending in `\r\n` is simply cleaned. Only breaks in the interior of a value reach the check.

Two examples show the difference:
- Query `uuid=" "`, `type="Document"`, `nickname="n1"` plus headers `uuid="U1"`, `type="Document"`, `nickname="n1"`. Today `aParam1` is `" "`, the headers are ignored, and the UID is built from `" "`. After the change `aParam1` becomes `null`, all three values come from the headers, and the UID is built from `"U1"`.
- `uuid="ab\ncd"` with the other two valid. Today this is accepted and written out with status 0. After the change it stays `"ab\ncd"` after trimming, the new check finds the `\n`, and the servlet logs the line-break error and returns with no reply.

A valid request such as `uuid=U1&type=Document&nickname=n1` behaves exactly as before, so the existing test that only starts the servlet is unaffected.

Tests should pin down four cases:
- A blank query parameter falls back to the headers.
- Blank values everywhere give no reply.
- Padded values yield the same UID as unpadded ones.
- A value with an interior line break gives no reply while a trailing one is tolerated.

@@ -25,21 +25,31 @@
             return;
         }
 
-        String aParam1 = iRequest.getParameter("uuid");
-        String aParam2 = iRequest.getParameter("type");
-        String aParam3 = iRequest.getParameter("nickname");
-        // If any of the three query parameters is missing, all three are read again from request
-        // headers, so values from parameters and headers are never mixed.
+        // Surrounding whitespace is trimmed, and a value that is empty after trimming counts as
+        // missing.
+        String aParam1 = normalizeValue(iRequest.getParameter("uuid"));
+        String aParam2 = normalizeValue(iRequest.getParameter("type"));
+        String aParam3 = normalizeValue(iRequest.getParameter("nickname"));
+        // If any of the three query parameters is missing or blank, all three are read again from
+        // request headers, so values from parameters and headers are never mixed.
         if ( (aParam1==null)||(aParam3==null)||(aParam2==null) )
         {
-            aParam1 = iRequest.getHeader("uuid");
-            aParam2 = iRequest.getHeader("type");
-            aParam3 = iRequest.getHeader("nickname");
+            aParam1 = normalizeValue(iRequest.getHeader("uuid"));
+            aParam2 = normalizeValue(iRequest.getHeader("type"));
+            aParam3 = normalizeValue(iRequest.getHeader("nickname"));
         }
 
         if ( (aParam1==null)||(aParam3==null)||(aParam2==null) )
         {
             System.err.println("ERROR ENOVWebSmarTeamUIDGen : missing parameters");
+            return;
+        }
+
+        // The reply is line based, so a value holding a line break would spread the UID over
+        // several lines and the reader would only get part of it.
+        if ( hasLineBreak(aParam1)||hasLineBreak(aParam2)||hasLineBreak(aParam3) )
+        {
+            System.err.println("ERROR ENOVWebSmarTeamUIDGen : parameter contains a line break");
             return;
         }
 
@@ -70,4 +80,22 @@
         aOutput.flush();
         aOutput.close();
     }
+
+    // Trims surrounding whitespace and maps a value that is empty after trimming to null, so
+    // that a blank parameter or header is treated like an absent one.
+    private static String normalizeValue(String iValue)
+    {
+        if (iValue==null)
+            return null;
+        String aValue = iValue.trim();
+        if (aValue.length()==0)
+            return null;
+        return aValue;
+    }
+
+    // True when the value holds a carriage return or a line feed.
+    private static boolean hasLineBreak(String iValue)
+    {
+        return (iValue.indexOf('\n')>=0)||(iValue.indexOf('\r')>=0);
+    }
 }
